If external storage is not ready when the app starts, coverage collection only half recovers. The service watcher stays tied to a missing path for the life of the process, and the activity stop or generate broadcast that comes first writes nothing. A dump directory that could not be created is also treated as found, so it is never tried again. Setup should complete as soon as storage becomes available, even if no activity stops, and the first trigger that finds it usable should write its dump. Otherwise early or service-only runs lose their coverage.

The whole setup hangs on JACOCO_PATH, and today it gets one proper chance. create passes whatever value the field has at that moment to ServiceWatcher.install, and the comment there admits the consequence: if the path is still null, the watcher keeps null and its triggers write nothing. No later step among the ones I am changing gives the watcher a better value, so one unlucky start disables that trigger for as long as the process lives.

The activity stop callback does try to recover, but only partly. With a non-null path it dumps; with a null path it calls makeJacocoFile and ends there. The stop that finds the directory therefore produces no file, and only a later stop does. In an app with a single activity, that first stop may well be the last one before the process is killed, so the retry succeeds and the coverage is still lost.

The generate broadcast is weaker still. It hands JACOCO_PATH straight to generateCoverageFile, and its comment says that a null path returns without writing. Someone who asks explicitly for a dump after storage has come up gets nothing unless another component has filled in the path in the meantime. An explicit request is exactly the moment when a fresh attempt at the directory is worth its small cost.

There is a quieter form of the same fault in makeJacocoFile. It assigns JACOCO_PATH before the directory exists and ignores the result of mkdir. If creation fails, the field is non-null all the same, and the stop callback takes that as proof that setup is done. The retry branch can then never run. Any recovery built on a null check needs the field to stay null until there is really a directory behind it.

So I want one method that answers whether a dump can be written now and finishes whatever setup is outstanding. prepareDump calls makeJacocoFile if the path is null, returns false if it is still null, and otherwise installs the watcher if that has not happened and returns true. The stop callback and the generate receiver both dump only when it returns true, which makes the trigger that discovers the storage also the one that writes.

That alone does not help a process that only runs services, since no activity ever stops there and nobody may send the generate action. For that case I listen for Intent.ACTION_MEDIA_MOUNTED while the path is missing. The receiver only calls prepareDump; it does not dump by itself, because a mount says nothing about the app having reached a point worth recording. Once the watcher is installed with a real path, its own triggers can do that.

The mount filter needs the file data scheme. The platform sends that broadcast with a file URI, and a filter that names only the action does not match an intent carrying such data. It would fail silently, so I leave a comment beside it. The broadcast is one that only the system may send, so as far as I know the platform's explicit exported flag requirement does not apply to a filter holding nothing else, and I register it without one on every version.

An obvious alternative is to let the watcher read JACOCO_PATH each time instead of taking it as an argument. It is a reasonable design, but it changes another class and still leaves the null path, the lost first stop and the failed mkdir to be solved here. Calling install again whenever the path changes is worse: it hooks the main-thread handler, and a second call would probably stack or replace the hook. Holding the call back until there is a path, and guarding it with mWatcherInstalled, avoids relying on either.

Ordering in create deserves some care. makeJacocoFile still runs at the top. If the path is null afterwards, I register for the mount first and only then call prepareDump, which tries the directory once more. A mount that lands between the first attempt and the registration would otherwise go unheard until some other trigger. When that second attempt succeeds, prepareDump unregisters the mount receiver immediately; when it fails, the only cost is a repeated lookup and warning.

Other components may supply the path as well. JacocoReceiver and JacocoService both assign JACOCO_PATH themselves when they find it null, and then dump with it. prepareDump respects that: it sees a non-null field, leaves it alone, and uses it for the late watcher installation at the next stop, generate or mount broadcast. One difference follows from the mkdir handling. After a failed creation these two now see null and apply their own assignment, where before they would have used a path with no directory behind it.

Take a start where getExternalFilesDir returns null and later returns /storage/emulated/0/Android/data/app/files/Download. Today the watcher is installed with null, the first stop sets the path to that directory plus /jacoco and writes nothing, and the second stop dumps. With the new flow the mount broadcast sets the same path, installs the watcher with it and unregisters itself, and the first stop dumps. If the mount broadcast never arrives, the first stop does all of that and still dumps.

Now take a Downloads directory that is present while mkdir returns false. Today JACOCO_PATH becomes the Downloads path plus /jacoco anyway, and every later check regards the matter as settled. In the new flow isDirectory is false, the field stays null, a warning is logged, and the next trigger tries again. I test isDirectory afterwards instead of trusting the return value of mkdir, because mkdir also returns false when another process creates the directory in between, and that case is perfectly usable.

The two new flags are plain booleans. Activity callbacks arrive on the main thread, and so do receivers registered without a handler; create probably runs there too, since startup initializers normally do. The flags belong to the instance whose create is running, and the callbacks capture that same instance, so it does not matter that create returns a fresh object. JACOCO_PATH stays volatile because other threads may write it. On an ordinary start the path is known at once, the watcher gets it at the same point as before, and no mount receiver is registered.

A test should pin down the late case first: with a context whose external directory is null during create and valid afterwards, a single stop must produce a dump and the watcher must be installed once with the real path. A second stop must not install it again. A mount broadcast with no activity at all should install the watcher and leave the mount receiver unregistered. Finally, a regular file sitting at the jacoco location should leave JACOCO_PATH null, and removing it should let the next trigger succeed.

@@ -2,7 +2,9 @@
  * androidx.startup initializer that sets up the coverage dump directory at app start. It adds
  * three dump triggers: each activity stop, the ServiceWatcher hook on the main-thread handler, and
  * a receiver for the generate action. makeJacocoFile sets the static JACOCO_PATH that
- * JacocoReceiver, JacocoService and these triggers all read. It also detects a coverage ROM, so
+ * JacocoReceiver, JacocoService and these triggers all read. If no directory is available at app
+ * start, the setup is finished later, when storage is mounted or a trigger finds the directory.
+ * It also detects a coverage ROM, so
  * JacocoUtils can find the matching agent class.
  */
 package com.miui.test.jacoco.sdk;
@@ -26,19 +28,39 @@
 
 public class JacocoStartUp implements Initializer<JacocoStartUp> {
     /**
-     * Null until an external Downloads dir is found. It is volatile so that a value set on one
-     * thread, such as the service worker, is seen by the others.
+     * Null until makeJacocoFile has a dump directory or another component supplies a path. It is
+     * volatile so that a value set on one thread, such as the service worker, is seen by the others.
      */
     public static volatile String JACOCO_PATH;
     /**
+     * The watcher keeps the path it is given, so it is installed once, when a path is known.
+     */
+    private boolean mWatcherInstalled;
+    /**
+     * True while mStorageReceiver is registered.
+     */
+    private boolean mWaitingForStorage;
+    /**
+     * Registered only while the dump path is missing. It finishes the setup but does not dump.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("Jacoco", "storage mounted");
+            prepareDump(context);
+        }
+    };
+    /**
      * Reads JACOCO_PATH when a broadcast arrives, so a path set after registration is still used.
-     * A null path makes generateCoverageFile return without writing.
+     * If the path is still missing, the setup is tried again before giving up.
      */
     private final BroadcastReceiver mGenerateReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("Jacoco", "receive broadcast");
-            JacocoUtils.generateCoverageFile(JACOCO_PATH);
+            if (prepareDump(context)) {
+                JacocoUtils.generateCoverageFile(JACOCO_PATH);
+            }
         }
     };
 
@@ -46,10 +68,16 @@
     public static void makeJacocoFile(Context context) {
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir != null) {
-            JACOCO_PATH = downloadDir.getAbsolutePath() + "/jacoco";
-            File file = new File(JACOCO_PATH);
+            String path = downloadDir.getAbsolutePath() + "/jacoco";
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdir();
+            }
+            // The path is published only once the directory is there, so a failed mkdir is retried.
+            if (file.isDirectory()) {
+                JACOCO_PATH = path;
+            } else {
+                Log.w("Jacoco", "DUMP DIR NOT CREATED");
             }
         } else {
             Log.w("Jacoco", "DOWNLOAD FILE IS NULL");
@@ -68,6 +96,37 @@
         }
     }
 
+    /**
+     * Finishes any outstanding setup and returns whether a dump can be written now. The stop
+     * callback and both receivers come through here, so whichever runs first after the storage
+     * appears completes the work.
+     */
+    private boolean prepareDump(Context context) {
+        if (JACOCO_PATH == null) {
+            makeJacocoFile(context);
+        }
+        if (JACOCO_PATH == null) {
+            return false;
+        }
+        if (!mWatcherInstalled) {
+            mWatcherInstalled = true;
+            ServiceWatcher.install(JACOCO_PATH);
+        }
+        if (mWaitingForStorage) {
+            mWaitingForStorage = false;
+            context.getApplicationContext().unregisterReceiver(mStorageReceiver);
+        }
+        return true;
+    }
+
+    private void waitForStorage(Application application) {
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI. Without this scheme the filter never matches.
+        storageFilter.addDataScheme("file");
+        application.registerReceiver(mStorageReceiver, storageFilter);
+        mWaitingForStorage = true;
+    }
+
     @Override
     public JacocoStartUp create(Context context) {
         Application application = (Application)context.getApplicationContext();
@@ -95,12 +154,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If the path was unavailable at startup, this retries the directory setup so that
-                // a later stop can dump.
-                if (JACOCO_PATH != null) {
+                // If the path was unavailable at startup, this retries the setup first, so the
+                // stop that finds the directory also dumps.
+                if (prepareDump(activity)) {
                     JacocoUtils.generateCoverageFile(JACOCO_PATH);
-                } else {
-                    makeJacocoFile(activity);
                 }
             }
 
@@ -114,9 +171,12 @@
 
             }
         });
-        // The watcher gets the path as it is at this moment. If JACOCO_PATH is still null here,
-        // the watcher keeps null and its triggers write nothing.
-        ServiceWatcher.install(JACOCO_PATH);
+        // Without a path, listen for the mount before trying again, so that a mount in between is
+        // not missed. prepareDump installs the watcher now if it can, or else at a later trigger.
+        if (JACOCO_PATH == null) {
+            waitForStorage(application);
+        }
+        prepareDump(application);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.miui.jacoco.generate");
         // On UPSIDE_DOWN_CAKE and later, the receiver must be registered with an explicit exported
